When a test waits for the app to open a screen, any screen the app starts in the meantime is silently thrown away. If an action opens two screens, a test can only ever pick up one of them: asking for the other afterwards waits the full 20 seconds and fails. The failure also says nothing about what the app did open instead. Screens started before the one being waited for should stay available for a later wait in the same test. A timeout should list those unclaimed screens, so a wrong navigation is obvious from the message alone.

Today siguiente polls through esperar. On every poll it takes the next started intent off the application's queue with getNextStartedActivity. If that intent's component class name equals the wanted class it keeps it, otherwise it just lets it go. Its own comment says so: intents for other screens are dropped. Once an intent has been read from the shadow application's queue it is gone, so nothing else in the test can see it again.

That makes siguiente order-sensitive in a way that does not match the app. Say one action makes the app start FichaProfesional and then ControlMuro. A test that calls siguiente(ControlMuro.class) consumes the FichaProfesional intent on the first poll and drops it, then finds ControlMuro on the next poll. If the test then calls siguiente(FichaProfesional.class), the queue is empty. The poll keeps returning false until the 20 second limit, and esperar throws "sin llegar: FichaProfesional". The only way out today is to ask for the screens in exactly the order the app started them. That works only when the test author already knows that order, and it breaks whenever a test cares about the later screen first.

The timeout message has the same blind spot. When the app opens the wrong screen, the dropped intent is exactly the evidence a reader needs, but by the time the AssertionError is thrown it has been discarded. The message carries only the label, the simple class name that was wanted.

So I want to hold on to unclaimed intents. I add a static list next to abiertas, oldest first, and siguiente works in two steps. Each poll first looks in that list for an intent meant for the wanted class and takes the oldest one out if there is one. Only when there is none does it read the next intent off the real queue. If that intent is for the wanted class it is used. If it is for another screen, or is null, it is not used. A non-null one is appended to the list instead of being dropped. With the example above, the first call leaves the FichaProfesional intent in the list, and siguiente(FichaProfesional.class) claims it on its very first poll. It builds the screen from that intent through abrir, extras included, as it would have done if the intent had come straight off the queue.

The list has to be static, like abiertas, because siguiente and the other helpers are static and callers use them without an instance. Being static, it has to be emptied between tests, or an intent left over from one test could be claimed by the next. So parar clears it right after it clears abiertas. Starting each test with an empty list also matches arrancar, which gives each test its own fresh backend.

I considered leaving the queue untouched and peeking at it instead. The shadow's queue is consumed by getNextStartedActivity, and the file already reads it only that way. Keeping my own list avoids relying on any other access to the shadow's internals. I also considered matching the newest set-aside intent rather than the oldest. Oldest first follows the order in which the app started the screens, which is the order a user would meet them. When the app starts the same screen twice, two successive siguiente calls for it get the two intents in that order.

The helpers are small and private. One tells whether an intent targets a class: it needs a non-null component whose class name equals the class's name, the same test siguiente applies inline today. A second removes and returns the oldest matching intent from the list, or returns null. A third renders the list for a message, using each intent's component class name. For an intent without a component, such as an implicit view or share intent, it falls back to the action. Such intents were dropped before. Now they are kept and shown, which is more informative, and they can never be claimed by siguiente because they match no class.

For the failure message I wrap the esperar call in siguiente and catch AssertionError. It rethrows a new AssertionError whose message is the original one followed by "; otras pantallas: " and the rendered list, with the original as the cause. I do this in siguiente rather than inside esperar. The label esperar receives is fixed when the wait starts, while the list grows during the wait, so only code that runs after the timeout can report its final contents. esperar itself, and every other caller of it such as esperarToast or the explicit waits tests write, keeps exactly today's messages. A timed-out siguiente(ControlMuro.class) whose app opened only FichaProfesional would now read "sin llegar: ControlMuro; otras pantallas: [" followed by FichaProfesional's full class name and "]". If the app started nothing, the message ends in an empty list "[]", which says just as plainly that nothing was opened.

The condition wraps anything the callable throws as AssertionError(que, e) inside esperar. My catch also adds the list to those messages, which is harmless and can help too. The rethrown error keeps the original as its cause, so the stack of where the wait was entered is not lost.

Some behaviour does shift, and I check that it is only what the task asks for. A siguiente call that finds its intent straight on the queue behaves as before, except that intents for other screens read along the way are now remembered. Callers that never ask for those screens see no difference: the unclaimed intents sit in the list until parar clears it. entrar calls siguiente(ControlMuro.class) after the login click, and it still gets the wall. The one real difference is a test that expected a later siguiente for a screen to skip an earlier intent for that same screen, because the earlier one had been dropped while waiting for something else. Such a test now gets the older intent first. That is the intended ordering, and none of the existing calls I know of appear to depend on the old skipping.

abrir, esperar, esperarToast and the return type of siguiente keep their signatures. Tests in the reuniones and directorio packages go on calling siguiente(SomeScreen.class) and using the returned activity exactly as now. The claimed intent is still passed to abrir, so the screen still lands in abiertas and parar still destroys it.

The header comment says siguiente builds on esperar, and siguiente's own comment says intents for other screens are dropped. Both need updating: the header gains a mention that unclaimed intents are kept for later calls, and the inline comment now says intents for other screens are kept. The Javadoc of siguiente gains a sentence on the set-aside list and its order. The new list gets a comment in the same style as abiertas, stating that it is oldest first and cleared at the end of each test.

A test worth writing for this is an action that starts two screens, asserting that siguiente works for both in the reverse of their start order. Another would ask for a screen the app never opens and check that the timeout message names the screen it did open. Both would probably fail today: the first on the second wait, the second because the message would carry only "sin llegar:" and the label.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh backend from arrancar, which parar stops again. Screens are opened
  * through abrir so that parar can destroy them. esperar is the single wait loop: esperarToast and
- * siguiente build on it, and entrar chains abrir and siguiente to log in. Medios answers media
+ * siguiente build on it, and entrar chains abrir and siguiente to log in. siguiente keeps the
+ * intents for screens nobody has asked for yet, so a later call can still claim them. Medios answers media
  * store queries and calls for tests that set ruta.
  */
 package com.dradaren.b2b;
@@ -50,6 +51,9 @@
 	/** The screens a test opened: closed when it ends, so that no list of theirs goes on loading pages. */
 	private static final List<ActivityController<?>> abiertas = new ArrayList<ActivityController<?>>();
 
+	/** Intents the app started for screens no siguiente has claimed yet, oldest first; emptied when a test ends. */
+	private static final List<Intent> apartados = new ArrayList<Intent>();
+
 	protected Backend backend;
 
 	@Before
@@ -77,6 +81,8 @@
 		}
 		// The list is static, so it is emptied for the next test.
 		abiertas.clear();
+		// Intents nobody claimed belong to this test only.
+		apartados.clear();
 		backend.stop();
 	}
 
@@ -119,22 +125,61 @@
 		esperar(texto, () -> texto.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits for the app to start the given screen and builds it from the Intent the app sent. */
+	/**
+	 * Waits for the app to start the given screen and builds it from the Intent the app sent.
+	 * Intents for other screens are set aside, oldest first, for a later call to claim; a timeout
+	 * names them.
+	 */
 	public static <T extends Activity> T siguiente(final Class<T> clase) {
 		final Intent[] intent = new Intent[1];
-		esperar(clase.getSimpleName(), new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll takes the next started intent off the queue, so intents for other
-				// screens are dropped.
-				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName())) {
+		try {
+			esperar(clase.getSimpleName(), new Callable<Boolean>() {
+				public Boolean call() {
+					// An intent set aside by an earlier call is claimed before the queue is read.
+					Intent i = apartado(clase);
+					if (i == null) {
+						// Each poll takes the next started intent off the queue; intents for
+						// other screens are kept for whoever asks for them.
+						i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+						if (i != null && !es(i, clase)) {
+							apartados.add(i);
+							i = null;
+						}
+					}
 					intent[0] = i;
-				}
-				return intent[0] != null;
-			}
-		});
+					return intent[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			// The screens the app did start, which is what a wrong navigation leaves behind.
+			throw new AssertionError(e.getMessage() + "; otras pantallas: " + pendientes(), e);
+		}
 		// Built from the app's intent so its extras reach the new screen.
 		return abrir(clase, intent[0]).get();
+	}
+
+	/** Whether the app meant that intent for the given screen. */
+	private static boolean es(Intent i, Class<?> clase) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName());
+	}
+
+	/** Takes the oldest set-aside intent for that screen off the list, or null if there is none. */
+	private static Intent apartado(Class<?> clase) {
+		for (int i = 0; i < apartados.size(); i++) {
+			if (es(apartados.get(i), clase)) {
+				return apartados.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** The set-aside intents by class name, or by action when they name no screen, for failure messages. */
+	private static String pendientes() {
+		List<String> nombres = new ArrayList<String>();
+		for (Intent i : apartados) {
+			nombres.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		}
+		return nombres.toString();
 	}
 
 	/** Logs in through the Login screen, as a user does, and returns the wall that opens. */
